When the brief-data request is built from a list of location ids, entries without a real id spoil the query. An empty or whitespace-only entry leaves an empty slot between separators, and a null entry after the first real id is sent as the text "null". The forecast request that follows inherits the same bad value. Please make both requests ask only for real ids, in the order given, wherever the unusable entries stand. A list with no usable id should behave like an empty list. Lists of real ids, repeated ones included, and single-location requests must stay as they are.

The list constructor folds the ids into mLocation with a loop that looks at only one thing: whether mLocation is still null. If it is, the current entry becomes the whole value. If not, the separator and the entry are appended. The entry itself is never examined, so the loop cannot tell a real id from a blank one, and whatever stands in the list ends up in the joined string.

The cause is that the null check on mLocation does two jobs. It is meant to answer "is this the first id?", but it also decides by accident what happens to a null entry. A leading null is assigned to mLocation, which stays null, so the next entry is treated as the first and the null vanishes. A null further on meets a non-null mLocation and goes through string concatenation, which in Java writes the four letters "null". The same input value is therefore harmless or harmful depending only on its position.

Two inputs show it. For ["a", null, "b"] the present loop gives "a%7Cnull%7Cb", which asks for a location called null between the two real ones. For ["", "a"] the first pass sets mLocation to the empty string, which is not null, so the second pass yields "%7Ca", a value that opens with an empty slot. With blank entries skipped, the first list becomes "a%7Cb" and the second becomes "a".

The damage is not limited to one request. getUrl puts mLocation into the areaid parameter as it stands, and getNextRequest hands the same string to CMAMapForecast in both modes. A bad slot is therefore carried into the forecast step as well. How the server treats an empty slot or an unknown id is something I can't settle from this class: it may ignore it, or it may reject the query. Either way, the request should not contain ids that nobody supplied.

That shared use decides where the remedy belongs. Cleaning the value in getUrl would repair the observation query and leave the forecast with the raw string, unless the same cleaning were repeated in getNextRequest. Filtering at the point of joining means there is only ever one value, and the promise that the forecast step queries the same ids keeps holding without further work. It also lets mLocation be final, since each constructor then assigns it exactly once.

I move the joining into a small private static method that walks the list with a StringBuilder. It skips an entry that is null or that trims to nothing, and writes the separator only when something has already been appended. Because blank entries never reach the builder, a length above zero is an exact test for "an id came before this one", which is what the old null check was trying to express. The separator becomes a named constant with the same "%7C" text, so the encoded form on the wire does not change.

The case that needs a decision is a list with nothing usable in it. Today an empty list leaves mLocation null, and so does a list holding only null, while [""] gives an empty string and ["", ""] gives a lone "%7C". I make all of these end as null, so that they behave like the empty list. For the blank-only lists this is a change a caller could notice, and it is the intended one. I leave the empty list itself alone: giving it some new meaning, such as throwing or dropping the parameter, would be a separate decision about the contract.

I also hold back from tidying the ids that remain. An id with stray spaces around it is still joined exactly as given, since trim is used only to judge whether an entry is blank. Repeated ids stay repeated: in multi mode the result is a whole list, and a caller may rely on how many entries it asked for. A caller that pairs results with its input by position, blanks included, would probably already be on shaky ground, because a leading null is dropped today, but that is worth checking among the users of the list constructor.

The single-id constructor keeps storing its argument untouched. CMAGeoMarkerData builds this helper from the application context and the location of its own result, and since both constructor signatures stay as they are, that call still compiles and resolves as before. A null list still fails in the for loop with the same exception type, now one call deeper, so nothing is newly tolerated there.

Tests should pin down the joined value through the URL that getUrl produces. An ordinary list such as ["a", "b", "c"] must still give "a%7Cb%7Cc", and ["a", "a"] must keep both entries. A blank at the start, in the middle and at the end should each disappear along with its separator, tried with null, with the empty string and with plain spaces. Finally, a list of only blanks should produce the same URL as an empty list, which guards the null outcome without the test having to know how the builder renders it.

@@ -3,6 +3,7 @@
  * BriefInfo objects through CMAParser, and chains into CMAMapForecast with the same ids and the
  * parsed result. The constructor used decides the mode. In single mode the stored result is the
  * first BriefInfo alone, in multi mode it is the whole list, and getNextRequest casts to match.
+ * Blank entries in a list of ids are left out of both requests.
  */
 package com.samsung.android.weather.common.network.request.cma;
 
@@ -21,8 +22,11 @@
 
 public class CMABriefData extends AbsCMARequestHelper<List<BriefInfo>> {
 
+    /** The percent-encoded '|' that separates the ids in a joined location. */
+    private static final String ID_SEPARATOR = "%7C";
+
     private final boolean mIsMultiRequest;
-    private String mLocation;
+    private final String mLocation;
 
     public CMABriefData(Context appContext, String location) {
         super(appContext);
@@ -31,18 +35,14 @@
     }
 
     /**
-     * Ids are joined with "%7C", the percent-encoded '|', so ["a","b","c"] becomes "a%7Cb%7Cc". An
-     * empty list leaves mLocation null.
+     * Ids are joined with "%7C", the percent-encoded '|', so ["a","b","c"] becomes "a%7Cb%7Cc".
+     * Entries that are null, empty or only whitespace are skipped wherever they stand, so
+     * ["","a",null,"b"] becomes "a%7Cb". A list without any usable id, like an empty one, leaves
+     * mLocation null.
      */
     public CMABriefData(Context appContext, List<String> locations) {
         super(appContext);
-        for (String location : locations) {
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                mLocation = mLocation + "%7C" + location;
-            }
-        }
+        mLocation = joinIds(locations);
         mIsMultiRequest = true;
     }
 
@@ -50,6 +50,7 @@
     public String getUrl(UrlC.Builder builder) {
         builder.setHost(HOST);
         builder.appendMethod("data/");
+        // In multi mode blank ids are already left out, so no slot between separators is empty.
         builder.appendParam("areaid", mLocation);
         builder.appendParam("type", "observe");
         return builder.build().getUrl();
@@ -77,7 +78,8 @@
     @Override
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest) {
-            // mLocation is passed on unchanged, so the forecast step queries the same ids.
+            // mLocation holds only the usable ids and is passed on unchanged, so the forecast step
+            // queries the same ids.
             return new CMAMapForecast(getAppContext(), (List<BriefInfo>) getResult(), mLocation);
         } else {
             return new CMAMapForecast(getAppContext(), (BriefInfo) getResult(), mLocation);
@@ -88,4 +90,27 @@
     public String getTag() {
         return "MAPINFO";
     }
+
+    /**
+     * Joins the usable ids in list order. Each of them is taken as it is, repeated ids included.
+     * Returns null when the list holds no usable id.
+     */
+    private static String joinIds(List<String> locations) {
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (isBlankId(location)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(location);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** True for an entry that would put an empty slot or the text "null" into the joined ids. */
+    private static boolean isBlankId(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
